When a verification code is requested and the server accepts the request, the user gets no feedback at all. Only refusals show a message, so a successful request looks the same as one that silently did nothing. The reply the server sends on acceptance should reach the user too, so they know a code is on its way and can wait for it instead of asking again.

Today `getVerfyCode` parses the reply into a `SimpleEntity` and calls `mView.showTextNotice` only when three things hold: the entity is non-null, `getReturnCode()` is not 0, and the message is non-empty. The comment above the block already admits the gap: a zero code causes no view call, so the view never learns that a code was sent. The class header says the same thing in general terms. It states that only nonzero replies show the server message, and that only the check request reports success.

The smallest honest fix is to stop filtering on the return code in this one callback. Any parsed reply with a non-empty message gets shown. On a nonzero code that message is the refusal reason, exactly as now. On code 0 it is the server's confirmation. I also considered a dedicated success callback on the view, like `checkMobileNumberSucc` for the check request. That would mean extending the contract interface and every view that implements it. A new string resource for a fixed confirmation text would likewise reach beyond this file. The server already sends a message with each reply, so relaying it keeps the change inside the presenter and leaves the wording to the server. `checkMobileNumber` stays as it is: its zero case already has its own outcome, `checkMobileNumberSucc`.

Here are example replies under the present and the new lines.
- returnCode 0 with message "sent": the present code shows nothing, the new code shows "sent".
- returnCode 1 with message "x": both show "x".
- returnCode 0 with an empty message: both show nothing. The `TextUtils.isEmpty` guard still applies.
- A null parse result: ignored, as now.

The network-failure path in `onFailure` is untouched. One thing still has to be checked: if the server probably sends a terse internal text such as a status word on success, the user now sees it. That is a server-side wording concern, and the request fields are unchanged.

The notice still comes from OkHttp's background callback thread, as the existing refusal notice does. This presenter is built from `CheckMobileNumberActivity` with the application context, so the activity's `showTextNotice` presumably already copes with being called off the main thread. It is not a new concern introduced here.

Two comments become false and have to be mended. One is the block comment above the response handling in `getVerfyCode`. The other is the class header sentence about nonzero codes, which should now say that the code request also relays a non-empty message on code 0. The header can keep stating that only the check request reports success through `checkMobileNumberSucc`, because that remains true. A test should pin down four cases for the code request with a mocked view: a zero code with a message produces one `showTextNotice` call with that message; a zero code with an empty message produces none; a nonzero code behaves as before; and `checkMobileNumberSucc` is never called from this path.

@@ -4,8 +4,9 @@
  * requests are enqueued on the OkHttp client built in the constructor, and they answer the view
  * from OkHttp's background callback thread. A network failure shows the localized network-error
  * string. A parsed reply with a nonzero return code shows the server message when it is non-empty.
- * Only the check request reports success, through checkMobileNumberSucc, and only when the code is
- * 0.
+ * The code request also shows a non-empty server message on code 0, so the user learns that a code
+ * was sent. Only the check request reports success, through checkMobileNumberSucc, and only when
+ * the code is 0.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -96,14 +97,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // A nonzero code with a message is shown to the user. A zero code or a null parse
-                // result causes no view call, so the view gets no confirmation that a code was
-                // sent.
+                // Any parsed reply with a non-empty message is shown to the user. A nonzero code
+                // carries the reason the request was refused, and a zero code carries the server's
+                // confirmation that a code was sent, so the user is not left without feedback.
+                // A null parse result or an empty message causes no view call.
                 if (response != null) {
                     String result = response.body().string();
                     Log.e("devuser", "getVerfyCode-------------" + result);
                     SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
-                    if (simpleEntity != null && simpleEntity.getReturnCode() != 0 && !TextUtils.isEmpty(simpleEntity.getMessage())) {
+                    if (simpleEntity != null && !TextUtils.isEmpty(simpleEntity.getMessage())) {
+                        // Code 0 needs no separate branch here: checkMobileNumberSucc belongs to
+                        // the check request, and the message alone confirms the code was sent.
                         mView.showTextNotice(simpleEntity.getMessage());
                     }
                 }
